Turning the device while taking the questionnaire, or any other recreation of the screen, throws the sitting away. A shortened test reshuffles the bank and shows a different set of questions. The intro and reset prompts appear again. The open answer picker disappears. The finished state is forgotten, so changing an answer on a completed test opens the result again and posts it a second time.

A recreated screen should carry on with the same sitting. It should keep the same questions in the same order and keep its finished state. It should reopen the picker that was showing, and it should not repeat the intro or reset prompts.

When the activity is recreated, onCreate runs again from scratch. The answers themselves survive, because savedAnswers is read back from AnswerStore by bank index. Everything else about the sitting lives only in fields and is rebuilt: the page's questions, the doneFlag, and which picker was on screen. onCreate builds questionOrderBase as 0 to n-1. When the requested page length differs from the bank size, it calls shuffle on that array and takes the first entries. Shuffle draws from a fresh Random each time, so a recreated short page almost always gets a different set of questions.

Take a bank of five questions and a page of two. Say the first run drew bank indices 3 and 0, and the user answered both. After rotation the shuffle might give 1 and 4. Both show as unanswered, because AnswerStore has nothing under those indices. The answers for 3 and 0 are still stored, but they no longer appear on the page or count toward scores. The user effectively starts a different test. A full-length page is not affected, because it keeps the bank order.

The second problem is doneFlag. It starts at 0 on every onCreate. Suppose a user finishes a sitting, so PickerItemListener sets doneFlag to 1 and showResult has already posted the result through ResultSaveThread. The user then rotates and changes one answer. firstUnanswered returns -1 and doneFlag is 0 again, so the result dialog opens by itself a second time and another post goes out. The Result menu item has its own quirk after rotation: on a finished page it shows the not-done message until something sets the flag again.

The third problem is the prompts. On every onCreate, the intro message is shown when the page length matches a level. On a page with answers, the reset prompt is shown over it. After a rotation in the middle of a sitting, the user is asked again to start a test that is already running. On a finished page, the intro's OK leads through MessageOkListener straight into showResult(1), which posts the result once more.

Saving this state in the instance state bundle is the right tool. The bundle exists exactly for a recreation of the same screen, and the system drops it when the user leaves the screen for good. I could instead save the shuffled order in AnswerStore or in the "tasks" preferences. That would tie a one-off sitting to storage that outlives it, and it would touch stored formats other screens read. I could also derive the order from a seed saved in the bundle. But the order is at most a few dozen ints, so saving it directly is simpler. It also does not depend on Random producing the same sequence later.

I will override onSaveInstanceState to store three things: questionOrder copied into an int array, doneFlag, and the row of the open picker. It is protected, matching the framework method, and calls super first so the fragment and view state the base class keeps are still saved.

On the way back in, a small static helper checks the saved order before onCreate trusts it. It rejects the order when there is no bundle or no array. It also rejects an array whose length differs from the page length the intent asks for, and any array with an index outside 0 to bankSize - 1 or an index repeated. Only a valid order counts, and onCreate then calls the sitting resumed. In that case the shuffle is skipped and each questionOrder[i] comes from the restored array instead of questionOrderBase. The rest of the loop is unchanged: it reads answer texts and values, the saved answer and the label by the question's bank index, and zeroes a score slot by row position, so the rows come back exactly as they were. In the example above, the recreated page again holds 3 and 0 with their stored answers and labels, and the tally counts both.

Once the list and its adapter are set up and completion is counted, a resumed sitting takes a different path. It restores doneFlag from the bundle and reopens the saved picker row if it is within the page, then returns before the intro and reset prompts. Completion is still counted but is simply unused on this path. A fresh start, whether there is no bundle or the order is rejected, runs the prompts exactly as today. I will adjust the comment above the intro checks to say they apply to a fresh start.

To know which picker is open, showQuestionPicker stores its row in openPickerRow and the dialog in pickerDialog before showing it. It also attaches a dismiss listener that clears both. There is a subtle ordering here. When an answer is picked, the dialog's item handling calls PickerItemListener first, and that listener may already open the next picker. Only afterwards is the old dialog dismissed. A naive dismiss listener would then wipe the row of the picker that just opened. So the listener clears the fields only when the dialog being dismissed is still the current pickerDialog. When the last answer completes the page, the result opens instead of a new picker, so the old picker is still current and its dismissal correctly leaves openPickerRow at -1. Closing the picker with the back key behaves the same way.

onDestroy will dismiss the open picker before releasing the banner, so the dialog does not outlive its activity. By that point onSaveInstanceState has already recorded the row, so the dismissal cannot lose it. The dismiss listener may still run afterwards and clear the fields on the destroyed instance, which is harmless. This also covers a normal finish, where there is nothing to restore anyway.

Some edge cases remain. If the intro or reset prompt is on screen at the moment of rotation, it is not shown again. The sitting continues, and the user can tap any row to open a picker. The result and naming dialogs are not restored either. Reopening them would risk a second post and a second saved record, and the Result menu item still reaches the result because doneFlag comes back as 1. If the launching intent somehow asks for a different page length than the saved one, the length check rejects the order and the screen starts fresh, as today. The posted fields, the AnswerStore keys and the "tasks" preferences are all untouched.

I also update the doneFlag field comment so it mentions that the flag survives recreation. The shuffle comment now says a restored order takes precedence. The new fields carry short comments on what they mean and who clears them.

A test should start a short page, record questionOrder, recreate the activity and assert that the new instance has the same order. It should show that no intro or reset dialog was added, and that a doneFlag of 1 and an open picker row are both carried over. It should also check that the helper rejects a saved array with a wrong length, an index outside the bank or a repeated index. Another useful case: answer a row while a picker is open so the next one opens, then recreate, and assert that the next row's picker reopens rather than none.

@@ -86,9 +86,22 @@
 
     /**
      * Becomes 1 when the result first opens after all questions are answered; while it is 0, the
-     * Result menu item only shows the not-done message.
+     * Result menu item only shows the not-done message. It is kept across a recreation of the
+     * activity, so a finished sitting does not open and post its result a second time.
      */
     int doneFlag = 0;
+
+    // Keys of the instance state that lets a recreated activity continue the same sitting.
+    static final String STATE_QUESTION_ORDER = "questionOrder";
+    static final String STATE_DONE_FLAG = "doneFlag";
+    static final String STATE_OPEN_PICKER = "openPicker";
+
+    /**
+     * Row of the question whose picker is on screen, or -1 when none is; pickerDialog is that
+     * picker. PickerDismissListener clears both when the current picker closes.
+     */
+    int openPickerRow = -1;
+    AlertDialog pickerDialog;
 
     private AdView adView;
 
@@ -317,6 +330,13 @@
                         new PickerItemListener(this, i, questionList))
                 .create();
 
+        // Remembered so that a recreated activity can open the same question again. The dismiss
+        // listener only clears these while this dialog is still the current picker, because
+        // picking an answer opens the next picker before the picked one is dismissed.
+        openPickerRow = i;
+        pickerDialog = mAlertDialog;
+        mAlertDialog.setOnDismissListener(new PickerDismissListener(this));
+
         // The size is in raw pixels, not density-scaled units, so the dialog covers less of a
         // denser screen.
         mAlertDialog.getWindow().setLayout(200, 600);
@@ -359,6 +379,42 @@
         et.putString("test", SerializationUtil.serialize(testResults));
 
         et.commit();
+    }
+
+    /**
+     * Question order saved by onSaveInstanceState, or null when there is none or it does not fit
+     * this page: it must hold pageLength distinct bank indices from 0 to bankSize - 1.
+     */
+    static int[] restoredQuestionOrder(Bundle state, int pageLength, int bankSize) {
+        if (state == null) {
+            return null;
+        }
+        int[] order = state.getIntArray(STATE_QUESTION_ORDER);
+        if (order == null || order.length != pageLength) {
+            return null;
+        }
+        boolean[] seen = new boolean[bankSize];
+        for (int index : order) {
+            if (index < 0 || index >= bankSize || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionOrder holds bank indices; for a shortened page they come from a shuffle that a
+        // recreated activity could not repeat, so the page's order is kept as it is.
+        int[] order = new int[questionOrder.length];
+        for (int i = 0; i < questionOrder.length; i++) {
+            order[i] = questionOrder[i];
+        }
+        outState.putIntArray(STATE_QUESTION_ORDER, order);
+        outState.putInt(STATE_DONE_FLAG, doneFlag);
+        outState.putInt(STATE_OPEN_PICKER, openPickerRow);
     }
 
     @Override
@@ -446,14 +502,18 @@
         for (int i = 0; i < questionOrderBase.length; i++) {
             questionOrderBase[i] = i;
         }
-        // A full-length page keeps the bank order; a shorter one shuffles the bank and takes its
-        // first entries, so no question appears twice.
-        if (questionOrder.length != questionOrderBase.length) {
+        // A recreated activity takes the order it saved, so a shortened page keeps its questions.
+        // Otherwise a full-length page keeps the bank order; a shorter one shuffles the bank and
+        // takes its first entries, so no question appears twice.
+        int[] restoredOrder = restoredQuestionOrder(savedInstanceState, questionOrder.length,
+                questionOrderBase.length);
+        boolean resumed = restoredOrder != null;
+        if (!resumed && questionOrder.length != questionOrderBase.length) {
             shuffle(questionOrderBase);
         }
 
         for (int i = 0; i < questionOrder.length; i++) {
-            questionOrder[i] = questionOrderBase[i];
+            questionOrder[i] = resumed ? restoredOrder[i] : questionOrderBase[i];
 
             // Option j of page row i is read from option j's arrays at the question's bank index.
             for (int j = 0; j < ansTypes.length(); j++) {
@@ -530,7 +590,20 @@
             }
         }
 
-        // The intro text is chosen by matching the page length against levelsArray entries 0 and 1
+        // A recreated activity continues the sitting: the intro and reset prompts were already
+        // shown, so they are skipped. The finished state comes back, and so does the picker that
+        // was open.
+        if (resumed) {
+            doneFlag = savedInstanceState.getInt(STATE_DONE_FLAG, 0);
+            int openRow = savedInstanceState.getInt(STATE_OPEN_PICKER, -1);
+            if (openRow >= 0 && openRow < questionOrder.length) {
+                showQuestionPicker(questionList, openRow);
+            }
+            return;
+        }
+
+        // On a fresh start, the intro text is chosen by matching the page length against
+        // levelsArray entries 0 and 1
         // and against the bank size. A length that matches more than one shows more than one
         // message.
         if (questionOrder.length == getResources().getIntArray(
@@ -599,6 +672,11 @@
 
     @Override
     public void onDestroy() {
+        // The open picker closes with the activity; onSaveInstanceState has already kept its row,
+        // so closing it here does not lose it.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         // The picker's banner exists only after a question dialog has opened, hence the null
         // checks here and in onPause and onResume.
         if (adView != null) {
@@ -713,6 +791,26 @@
             // parent is the questions ListView, and position is the page row, which matches the
             // row index of the per-question arrays.
             activity.showQuestionPicker((ListView) parent, position);
+        }
+    }
+
+    /**
+     * Forgets the open picker when it closes, unless another picker has replaced it meanwhile.
+     */
+    static class PickerDismissListener implements DialogInterface.OnDismissListener {
+        private final FullTest activity;
+
+        PickerDismissListener(FullTest activity) {
+            this.activity = activity;
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            // Picking an answer opens the next picker before the picked one is dismissed, so only
+            // the current picker may clear the fields.
+            if (activity.pickerDialog == dialog) {
+                activity.pickerDialog = null;
+                activity.openPickerRow = -1;
+            }
         }
     }
 
